The image row binding dispatches variables through an inverted if/else chain, where the view model case hides behind a "not equal to 138" test and a trailing else. Its refresh step also tests the same dirty mask twice in a row. Both make the class harder to read and extend. Behaviour must stay exactly the same for every variable id and every dirty-flag combination.

`setVariable` keeps a `variableSet` flag and walks an else-if chain over the ids 43, 49, 111 and 2. It then ends with `else if (138 != variableId) { variableSet = false; }` followed by a bare `else` that calls `setViewModel`. The last two arms are written backwards. A reader has to invert the comparison to see that 138 is a supported id and that everything else falls to false. The comment above the chain has to explain this with "138 reaches setViewModel through the final else". `executeBindings` has a similar problem. It checks `(dirtyFlags & 0x24L) != 0` once to read the name out of the `ImageItem`, closes the block, and then opens another block with the identical test to push the tag, the text and the server image. The two blocks always run together, so the split only adds noise.

For the dispatch I want a `switch` on `variableId`. Each case calls its setter and returns true, and `default` returns false. That removes the mutable flag and the inverted comparison, and it puts all five supported ids at the same level. A plain reordering of the if-chain would fix the inversion but keep the flag and the repeated `else if` boilerplate. The switch states the mapping as a table. The imported short names `BookingCarImageSketchFragment`, `ImageItem` and `ImageUploadModel` can replace the fully qualified casts, because the file already imports them. For the refresh step I want a single `if` on the 0x24 mask. The null check on `imageName` goes inside it, and the view updates follow it.

The results must not change. Under the present lines, `setVariable(138, model)` fails the first four tests, and `138 != 138` is false, so it calls `setViewModel` and returns true. Under the switch it hits `case 138` and returns true. `setVariable(7, x)` returns false today because `138 != 7` holds, and with the switch it returns false through `default` without calling any setter. `setVariable(49, item)` still calls `setImageName` and returns true. A value of the wrong type still throws the same `ClassCastException` from the cast. The ids are all distinct, so the order of the cases cannot matter.

In `executeBindings`, a `dirtyFlags` of 0x4 after `setImageName` passes the mask today in both blocks, reads the name, and updates the views. With one block the same happens. A value of 0x1 from a `selectedImage` change gives `0x1 & 0x24 == 0`, so nothing runs before or after. With a null `imageName` the string stays null, and that null still reaches `setText` and `serverImage` while the root tag is set to null. The existing comment about 0x24 stays accurate. The comment in `setVariable` needs rewording because it no longer passes through a "final else".

A test should call `setVariable` with each of 43, 49, 111, 2 and 138 and expect true. It should call it with an unlisted id such as 7 and expect false. It should also check that `executeBindings` after `setImageName` sets the text and the root tag, while a pending 0x1 alone leaves the views untouched.

@@ -114,29 +114,28 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
     // Unknown ids return false so the caller knows this binding lacks the variable:
-    // setVariable(49, item) calls setImageName and returns true, 138 reaches setViewModel through
-    // the final else, and an id such as 7 returns false.
-    if (43 == variableId) {
-      setFragment((com.car.zofeur.fragment.booking.BookingCarImageSketchFragment) variable);
+    // setVariable(49, item) calls setImageName and returns true, 138 calls setViewModel, and an
+    // id such as 7 returns false.
+    switch (variableId) {
+      case 43:
+        setFragment((BookingCarImageSketchFragment) variable);
+        return true;
+      case 49:
+        setImageName((ImageItem) variable);
+        return true;
+      case 111:
+        setSelectedImage((StateFlow) variable);
+        return true;
+      case 2:
+        setAdapter((SketchAdapter) variable);
+        return true;
+      case 138:
+        setViewModel((ImageUploadModel) variable);
+        return true;
+      default:
+        return false;
     }
-    else if (49 == variableId) {
-      setImageName((com.car.zofeur.data.ImageItem) variable);
-    }
-    else if (111 == variableId) {
-      setSelectedImage((StateFlow) variable);
-    }
-    else if (2 == variableId) {
-      setAdapter((SketchAdapter) variable);
-    }
-    else if (138 != variableId) {
-      variableSet = false;
-    }
-    else {
-      setViewModel((com.car.zofeur.fragment.booking.model.ImageUploadModel) variable);
-    }
-    return variableSet;
   }
 
   @Override
@@ -187,8 +186,6 @@
         // read imageName.imageName
         imageNameGetImageName = imageName.getImageName();
       }
-    }
-    if ((dirtyFlags & 0x24L) != 0) {
       // The root's tag becomes the ImageItem itself, even when null, so code holding only the view
       // can get the item back with getTag().
       constraintLayout.setTag(imageName);
